In `CaseLambda`, the branches that update state (cases 6, 7, 15, 16, 17 and 28) are written out in full inside `invoke`. The same rebuild-the-list code appears three times, and error reporting for a missing edit state is mixed into the attachment update. This makes it easy to change one rebuild and miss the others, and hard to see what each case does. Each of these updates should be readable on its own, with the list rebuild written once. Results, log output, and the handling of null, empty and mismatched inputs must stay exactly as they are today.

`invoke` is a `when` over `caseId`, and the branches for cases 6, 7, 15, 16, 17 and 28 each contain a complete state update inline. Cases 6 and 7 produce a new `EditState`, cases 15 and 16 produce a new `ListingState`, case 17 writes a `PanelState` into a holder, and case 28 copies a `ChatMessage` with a changed attachment. None of this is wrong in its results. The trouble is that the dispatch and the work are the same text, so reading one case means reading through the others.

The clearest duplication is the list rebuild. Cases 7, 15 and 16 all take an `Iterable<*>`, create an `ArrayList<Any?>` with `CollectionSizes.sizeOrDefault(entries, 10)` as its capacity, loop, add exactly one item per entry, and pass the list to a copy function. Only the per-entry step differs. Cases 15 and 16 are closer still, because both end in `ListingState.copyState(state, null, items, 1)`. A change to that call or its mask has to be made twice today.

Case 6 has a different problem. It declares `updated` as null, logs when `state` is null, then tests `state` again for the opposite condition and finally returns `updated`. More than twenty lines of that branch deal with reporting the missing state, and they sit between the declaration of `updated` and the code that fills it. The real work, which is one `Pending(null, null)` entry per batch item, comes last and is easy to overlook.

I want each branch to cast its argument and hand it to a private function named after the update. Private member functions suit this better than top-level ones, because every update needs `captured`, which is already a property of the instance. A separate class per case would be the more thorough redesign, but callers probably construct `CaseLambda` with a `caseId` and a captured value, so that would reach beyond this class. The constructor and `invoke` keep their signatures.

For the list rebuild I introduce one helper, `mapEntries`, which takes the entries and a transform and returns the new `ArrayList<Any?>`. The standard `map` would be shorter, but it returns a `List`, whereas `EditState.withAttachments` and `ListingState.copyState` receive an `ArrayList<Any?>` at present, and I would have to check what parameter type they declare. Keeping the same list type and the same capacity call avoids that question. A second helper, `updateEntries`, covers the part that only cases 15 and 16 share.

The moment at which `captured` is cast matters. In case 7, `captured as AttachmentUpdate` runs inside the loop, so a state with no attachments never reaches the cast and a mismatched captured value goes unnoticed. Case 15 likewise casts to `ListingEntry` once per entry, and case 16 casts to `EntryUpdater` only for a matching entry. It is tempting to lift these casts to the top of each function, but that would make some calls throw `ClassCastException` that succeed now. I keep them inside the lambdas.

Take case 15 with a state of three entries whose ids are 1, 2 and 1, and a captured entry with id 1. Today the loop replaces the first and third entries with the captured one, adds the second unchanged, and passes a three-item list to `copyState`. With `withReplacedEntry`, the lambda returns `replacement` for the first and third entries and `entry` for the second, and `mapEntries` collects them in the same order. The duplicate match is still replaced in both positions, and with a captured id of 5 the list is rebuilt with all three original entries.

Case 16 uses a nullable `match` only to decide whether to call the updater. Comparing `entry.id` with `state.targetId` directly expresses the same decision with one fewer variable. The updater is still invoked only for matching entries, once for each, and its result is still cast to `ListingEntry`. For entries with ids 1 and 2 and a `targetId` of 2, the updater runs once, on the second entry, both before and after.

For case 6, consider a batch whose `size` is 3. The present loop creates three `AttachmentEntry` objects, each with a new `Pending(null, null)` and `RenderContext.DEFAULT`, and passes them to `withAttachments`. `withPendingAttachments` does the same once the null state has been dealt with by an early return. With a null state, the present branch logs and returns null without touching `captured`. The new function logs, returns null, and also leaves `captured` unread.

The reporting itself moves into `logMissingEditState`. I keep its two passes, so the sinks are filtered completely before any of them is written to, and a sink that changes its level while handling the message cannot alter who receives it. The tag and the text each appear twice in the current branch, once for `formatMessage` and once for `error`, so I hold each in a local value. The strings, the null second argument of `LoggedError` and the `minLevel` comparison do not change.

Case 17 is a compare-and-set loop, so it needs more care than a plain move. Each attempt has to read `holder.value`, take `visible` from that same value, and compare against it. I can declare the values inside the `do` body, because Kotlin lets the `while` condition see them, and this removes the two variables declared ahead of the loop. If another thread flips `visible` from false to true between the read and the write, the comparison should fail, and the next attempt then builds its `PanelState` with true. The function returns nothing useful, so the branch keeps returning `Completion.INSTANCE`.

In case 28, the long `copyAttachment` call with its row of nulls sits in the middle of the `copyMessage` arguments, so the two masks, 1015807 and 59, are hard to match to their calls. Moving only the attachment copy out leaves the message copy readable in the branch. A message without an attachment still passes null in that position, because the safe call skips the copy, and `captured as UploadState` is again evaluated only when an attachment exists.

The class comment says that every branch casts both `captured` and `arg`. That stays true in effect, but for these cases the cast of `captured` now happens in a function further down, and sometimes only for particular entries. I add a sentence that says where to look. The comments that explain each update move with the code, so they remain next to the lines they describe. Both list helpers and the functions around them are private, which means nothing new is offered to callers.

Tests should pin down behaviour rather than structure. For cases 15 and 16 I would check order, several matches and no match. For case 7 I would check a null state, and an empty attachment list combined with a wrong captured value, which must still return a state instead of throwing. For case 6, a null state should give null and exactly one message to each sink that admits errors, and batches of size 0 and 3 should give zero and three pending entries. Case 17 deserves a test in which the first comparison fails, and case 28 needs one message with an attachment and one without.

@@ -94,7 +94,9 @@
  * single value each body needs. Every branch casts both captured and arg to the types it expects,
  * so a caseId paired with the wrong captured value or argument throws ClassCastException only when
  * invoke runs. Branches that only cause side effects return Completion.INSTANCE; the rest return a
- * new state, a Boolean, a String or a wrapper object.
+ * new state, a Boolean, a String or a wrapper object. The branches that update editor, listing,
+ * panel or attachment state cast arg themselves and leave the rest to the private functions below
+ * invoke, which cast captured only at the point where they need it.
  */
 class CaseLambda(@JvmField val caseId: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
 
@@ -168,70 +170,10 @@
                 "*"
             }
             6 -> {
-                // A null state is logged as an error and yields null. A non-null state has its
-                // attachments replaced by one new pending entry per item in the captured batch;
-                // for a batch of size 3 that gives three entries, each holding Pending(null, null)
-                // and RenderContext.DEFAULT. Existing attachments are discarded, not merged.
-                val state = arg as EditState?
-                var updated: EditState? = null
-                if (state == null) {
-                    val message = Log.formatMessage(
-                        "ImageEditStateUpdater",
-                        "ImageEditState.withNewAttachmentInfo: editResult should not be null"
-                    )
-                    val error = LoggedError(message, null)
-                    // Sinks are filtered before any are written to, so each sink whose minLevel
-                    // compares at or below Error gets the message once, and sinks set above Error
-                    // get nothing.
-                    val sinks = Log.sinks.values
-                    // Only sinks whose level lets errors through
-                    val enabled = ArrayList<Any?>()
-                    for (sink in sinks) {
-                        if ((sink as LogSink).minLevel.compareTo(LogLevel.Error) <= 0) {
-                            enabled.add(sink)
-                        }
-                    }
-                    for (sink in enabled) {
-                        (sink as LogSink).error(
-                            "ImageEditStateUpdater",
-                            error,
-                            "ImageEditState.withNewAttachmentInfo: editResult should not be null"
-                        )
-                    }
-                }
-                if (state != null) {
-                    val count = (captured as AttachmentBatch).size
-                    // The capacity matches the batch size exactly; an empty batch yields a state
-                    // with no attachments.
-                    val items = ArrayList<Any?>(count)
-                    for (i in 0 until count) {
-                        val pending = Pending(null, null)
-                        val context = RenderContext.DEFAULT
-                        items.add(AttachmentEntry(pending, context))
-                    }
-                    updated = EditState.withAttachments(state, items)
-                }
-                updated
+                withPendingAttachments(arg as EditState?)
             }
             7 -> {
-                // Rewrites each existing attachment through copyEntry with the captured update's
-                // newValue, keeping order and count; a null state yields null, and a state with no
-                // attachments comes back with an empty list.
-                val state = arg as EditState?
-                var updated: EditState? = null
-                if (state != null) {
-                    val entries: Iterable<*> = state.attachments
-                    // This only sets the list's starting capacity; the final size is always the
-                    // number of entries.
-                    val items = ArrayList<Any?>(CollectionSizes.sizeOrDefault(entries, 10))
-                    for (entry in entries) {
-                        items.add(
-                            AttachmentEntry.copyEntry(entry as AttachmentEntry, null, (captured as AttachmentUpdate).newValue, 1)
-                        )
-                    }
-                    updated = EditState.withAttachments(state, items)
-                }
-                updated
+                withUpdatedAttachments(arg as EditState?)
             }
             8 -> {
                 // An IOException, or null, only sets the session's ioFailed flag; the exception
@@ -305,52 +247,13 @@
                 (captured as ContentProvider).factory.invoke() as LayoutResult
             }
             15 -> {
-                // Replaces every entry whose id equals the captured entry's id, keeping list
-                // order; several matches are all replaced, and with no match the list is rebuilt
-                // unchanged.
-                val state = arg as ListingState
-                val entries: Iterable<*> = state.entries
-                val items = ArrayList<Any?>(CollectionSizes.sizeOrDefault(entries, 10))
-                for (item in entries) {
-                    var entry = item as ListingEntry
-                    val id = entry.id
-                    val replacement = captured as ListingEntry
-                    if (id == replacement.id) {
-                        entry = replacement
-                    }
-                    items.add(entry)
-                }
-                ListingState.copyState(state, null, items, 1)
+                withReplacedEntry(arg as ListingState)
             }
             16 -> {
-                // Like case 15, but entries are matched against state.targetId, and the
-                // replacement comes from running the captured updater on the matched entry.
-                val state = arg as ListingState
-                val entries: Iterable<*> = state.entries
-                val items = ArrayList<Any?>(CollectionSizes.sizeOrDefault(entries, 10))
-                for (item in entries) {
-                    var entry = item as ListingEntry
-                    val match = if (entry.id == state.targetId) entry else null
-                    if (match != null) {
-                        entry = (captured as EntryUpdater).invoke(match) as ListingEntry
-                    }
-                    items.add(entry)
-                }
-                ListingState.copyState(state, null, items, 1)
+                withUpdatedTarget(arg as ListingState)
             }
             17 -> {
-                // Each attempt keeps the visible flag read in that same attempt and sets only the
-                // new mode, so a visibility change written by another thread between reads is not
-                // overwritten.
-                val mode = arg as PanelMode
-                val holder = (captured as ListingViewModel).panelState()
-                var current: Any?
-                var visible: Boolean
-                // Retries until the update is applied atomically
-                do {
-                    current = holder.value
-                    visible = (current as PanelState).visible
-                } while (!holder.compareAndSet(current, PanelState(visible, mode)))
+                switchPanelMode(arg as PanelMode)
                 Completion.INSTANCE
             }
             18 -> {
@@ -426,14 +329,10 @@
                 // Only the attachment is rebuilt, carrying the captured UploadState; a message
                 // without an attachment keeps null there.
                 val message = arg as ChatMessage
-                val attachment = message.attachment
                 ChatMessage.copyMessage(
                     message,
                     null,
-                    if (attachment != null) MessageAttachment.copyAttachment(
-                        attachment, null, null, null, null, null, false, null, null, null, null, 0,
-                        captured as UploadState, null, null, null, null, 1015807
-                    ) else null,
+                    message.attachment?.let { withUploadState(it) },
                     null,
                     null,
                     null,
@@ -448,4 +347,117 @@
             }
         }
     }
+
+    /**
+     * Case 6: replaces the state's attachments with one new pending entry per item in the captured
+     * batch; for a batch of size 3 that gives three entries, each holding Pending(null, null) and
+     * RenderContext.DEFAULT. Existing attachments are discarded, not merged. A null state is
+     * logged as an error and yields null.
+     */
+    private fun withPendingAttachments(state: EditState?): EditState? {
+        if (state == null) {
+            logMissingEditState()
+            return null
+        }
+        val count = (captured as AttachmentBatch).size
+        // The capacity matches the batch size exactly; an empty batch yields a state with no
+        // attachments.
+        val items = ArrayList<Any?>(count)
+        for (i in 0 until count) {
+            items.add(AttachmentEntry(Pending(null, null), RenderContext.DEFAULT))
+        }
+        return EditState.withAttachments(state, items)
+    }
+
+    /**
+     * Reports a null EditState to the log. Sinks are filtered before any are written to, so each
+     * sink whose minLevel compares at or below Error gets the message once, and sinks set above
+     * Error get nothing.
+     */
+    private fun logMissingEditState() {
+        val tag = "ImageEditStateUpdater"
+        val text = "ImageEditState.withNewAttachmentInfo: editResult should not be null"
+        val error = LoggedError(Log.formatMessage(tag, text), null)
+        // Only sinks whose level lets errors through
+        val enabled = ArrayList<Any?>()
+        for (sink in Log.sinks.values) {
+            if ((sink as LogSink).minLevel.compareTo(LogLevel.Error) <= 0) {
+                enabled.add(sink)
+            }
+        }
+        for (sink in enabled) {
+            (sink as LogSink).error(tag, error, text)
+        }
+    }
+
+    /**
+     * Case 7: rewrites each existing attachment through copyEntry with the captured update's
+     * newValue, keeping order and count. A null state yields null, and a state with no attachments
+     * comes back with an empty list.
+     */
+    private fun withUpdatedAttachments(state: EditState?): EditState? {
+        if (state == null) {
+            return null
+        }
+        // captured is cast per entry, so it is never looked at when there are no attachments.
+        val items = mapEntries(state.attachments) { entry ->
+            AttachmentEntry.copyEntry(entry as AttachmentEntry, null, (captured as AttachmentUpdate).newValue, 1)
+        }
+        return EditState.withAttachments(state, items)
+    }
+
+    /**
+     * Case 15: replaces every entry whose id equals the captured entry's id, keeping list order;
+     * several matches are all replaced, and with no match the list is rebuilt unchanged.
+     */
+    private fun withReplacedEntry(state: ListingState) = updateEntries(state) { entry ->
+        val replacement = captured as ListingEntry
+        if (entry.id == replacement.id) replacement else entry
+    }
+
+    /**
+     * Case 16: like case 15, but entries are matched against state.targetId, and the replacement
+     * comes from running the captured updater on the matched entry.
+     */
+    private fun withUpdatedTarget(state: ListingState) = updateEntries(state) { entry ->
+        if (entry.id == state.targetId) {
+            (captured as EntryUpdater).invoke(entry) as ListingEntry
+        } else {
+            entry
+        }
+    }
+
+    /**
+     * Case 17: each attempt keeps the visible flag read in that same attempt and sets only the new
+     * mode, so a visibility change written by another thread between reads is not overwritten.
+     */
+    private fun switchPanelMode(mode: PanelMode) {
+        val holder = (captured as ListingViewModel).panelState()
+        // Retries until the update is applied atomically
+        do {
+            val current = holder.value
+            val updated = PanelState((current as PanelState).visible, mode)
+        } while (!holder.compareAndSet(current, updated))
+    }
+
+    /** Case 28: copies the attachment with the captured UploadState as its only new value. */
+    private fun withUploadState(attachment: MessageAttachment) = MessageAttachment.copyAttachment(
+        attachment, null, null, null, null, null, false, null, null, null, null, 0,
+        captured as UploadState, null, null, null, null, 1015807
+    )
+
+    /** Copies the listing state with update applied to every entry, in list order. */
+    private inline fun updateEntries(state: ListingState, update: (ListingEntry) -> ListingEntry) =
+        ListingState.copyState(state, null, mapEntries(state.entries) { entry -> update(entry as ListingEntry) }, 1)
+
+    /** Collects the result of transform for each entry into a new list, keeping order and count. */
+    private inline fun mapEntries(entries: Iterable<*>, transform: (Any?) -> Any?): ArrayList<Any?> {
+        // This only sets the list's starting capacity; the final size is always the number of
+        // entries.
+        val items = ArrayList<Any?>(CollectionSizes.sizeOrDefault(entries, 10))
+        for (entry in entries) {
+            items.add(transform(entry))
+        }
+        return items
+    }
 }
